The shake detection test only proves half of what it claims. It checks the force of the first shake but not the second, and it never looks at the values the listener is handed. After stopping, it only checks the listening flag, not that readings actually stop arriving. It also never exercises stopping and starting again with a different listener, which is how a keyboard pauses and resumes. The tests should pin down the second shake's force, the values delivered, silence after stopping, and that a restart reaches only the new listener.

The existing test registers a shadow accelerometer and starts AccelerometerManager with a threshold of 15 and an interval of 200. It then pushes five z readings at 1000, 2000, 2100, 2200 and 2500 ms. It asserts two shakes, a first force of 20.2 and five calls to onAccelerationChanged. Finally it stops the manager and checks that isListening is false. Several behaviours the scenario already sets up are never checked.

First, the second shake. The comment explains why the jump at 2500 fires, but nothing checks what it reports. With x and y at 0, the change from 10 to 30 is 20, so shakes.get(1) should be 20 within the same 0.01 tolerance as the first. Today a wrong force on any shake after the first would pass unnoticed. Only the count of two guards it.

Second, the readings themselves. The listener counts calls to onAccelerationChanged but throws the arguments away. I want it to also keep the last x, y and z it is given. After the five events these should be 0, 0 and 30, the raw values of the reading at 2500. I assume the manager passes the sensor values through unchanged. That fits the comment that every reading reaches onAccelerationChanged, but it is an inference and the assertion makes it explicit.

Third, stopping. isListening returning false only shows that a flag flipped, not that the sensor listener was unregistered. After the stop I send one more reading at 3000 ms with z 9.8. If the manager were still registered, this would be a change of 20.2 from the last z of 30. That is above the threshold, and it comes 500 ms after the shake at 2500, so it would add a third shake and a sixth reading. With the manager stopped, readings must stay 5 and shakes must stay at 2. This event is chosen to be one that would clearly shake if it got through, so the check cannot pass just because the event was too weak.

Fourth, restarting. The manager is static, and callers stop and start it through static methods. I add a second test method. It starts with one listener, sends a reading, stops, sends a reading that nobody should see, then starts again with a second listener and sends two readings. The first listener must have counted exactly 1 and the second exactly 2. I deliberately assert only counts here, not shakes. Whether the first reading after a restart seeds fresh state or compares against the previous run is the manager's business, and this test should not freeze it.

The static state also affects test order. JUnit does not promise which method runs first, and the manager may keep its last values and timestamps across runs. So the new test sends 9.8 for every reading, the same value the first test seeds with, and keeps its times at or below the first test's range. If the new test runs first and leaves its last z at 9.8, the original test's first reading produces no change, and its jump at 2000 still lies well beyond 200 ms. The new test ends by stopping the manager and checking isListening, so neither method leaves a listener registered for the other.

Sending an event currently takes a two-line builder chain inside the loop, and both tests now need it several times. I move it into a small private static helper that takes the sensor manager, the sensor, a time in milliseconds and a z value. It converts the time to nanoseconds exactly as the loop does now, with x and y at 0. The comment about z-only events moves with it. The loop then calls the helper with times[i] and z[i], so the scripted sequence and its nanosecond timestamps are unchanged. The comment that times are in ms and sent as nanoseconds stays true.

I considered a test that isSupported returns false when no accelerometer is registered. I left it out because the manager may cache that answer statically, which would make the result depend on test order. I also left out boundary cases for threshold and interval equality, since the present lines do not say whether the comparisons are strict.

The file header describes a single test ending with a stop, so it needs to mention the values check, the silence after stopping and the restart test. All existing assertions stay as they are. The first shake's 20.2, the count of two and the five readings are still checked, and the new checks only tighten what the scenario already implies.

@@ -2,8 +2,10 @@
  * Tests shake detection end to end under Robolectric. A shadow accelerometer is registered, and
  * AccelerometerManager listens with a force threshold of 15 and a 200 ms interval. Five scripted z
  * readings are then pushed through the shadow SensorManager. The listener records each shake's
- * force and counts every reading, and the test ends by stopping the manager and checking that it
- * no longer listens.
+ * force and counts every reading, keeping the last values it is handed. The test ends by stopping
+ * the manager and checking that it no longer listens and that a later reading reaches nobody. A
+ * second test stops and restarts the manager with a new listener and checks that only the
+ * listener in place at the time receives readings.
  */
 package com.example.myphotokeyboard;
 
@@ -40,11 +42,15 @@
         shadowOf(sensorManager).addSensor(sensor);
         final List<Float> shakes = new ArrayList<>();
         final int[] readings = {0};
+        final float[] last = new float[3];
 
         assertTrue(AccelerometerManager.isSupported(context));
         AccelerometerManager.startListening(new AccelerometerListener() {
             public void onAccelerationChanged(float x, float y, float z) {
                 readings[0]++;
+                last[0] = x;
+                last[1] = y;
+                last[2] = z;
             }
 
             public void onShake(float force) {
@@ -56,10 +62,7 @@
         long[] times = {1000, 2000, 2100, 2200, 2500};
         float[] z = {9.8f, 30f, 9.8f, 10f, 30f};
         for (int i = 0; i < times.length; i++) {
-            // Each event carries only a z value, with x and y at 0, so each change is the
-            // difference between successive z values.
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensor).setTimestamp(times[i] * 1000000).setValues(new float[]{0, 0, z[i]}).build());
+            sendZ(sensorManager, sensor, times[i], z[i]);
         }
         // Times in ms, sent as nanoseconds. The first reading seeds; the jump at 2000 shakes; the
         // fall back at 2100 is too soon after it; 2200 is too small; the jump at 2500 comes 400 ms
@@ -68,9 +71,66 @@
         // The first shake's force is the jump from 9.8 to 30, which is 20.2.
         assertEquals(20.2f, shakes.get(0), 0.01f);
         // Every reading reaches onAccelerationChanged, whether it shakes or not.
+        // The second shake's force is the jump from 10 to 30, which is 20.
+        assertEquals(20f, shakes.get(1), 0.01f);
         assertEquals(5, readings[0]);
+        // The listener is handed the raw values of the last reading.
+        assertEquals(0f, last[0], 0.01f);
+        assertEquals(0f, last[1], 0.01f);
+        assertEquals(30f, last[2], 0.01f);
 
         AccelerometerManager.stopListening();
         assertFalse(AccelerometerManager.isListening());
+        // A fall of 20.2, 500 ms after the last shake, would shake if anyone still listened.
+        sendZ(sensorManager, sensor, 3000, 9.8f);
+        assertEquals(5, readings[0]);
+        assertEquals(2, shakes.size());
+    }
+
+    @Test
+    public void restartingHandsReadingsToTheNewListenerOnly() {
+        Context context = RuntimeEnvironment.getApplication();
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).addSensor(sensor);
+        final int[] first = {0};
+        final int[] second = {0};
+
+        // Every reading repeats the first test's seed value, so no run order changes either test.
+        AccelerometerManager.startListening(new AccelerometerListener() {
+            public void onAccelerationChanged(float x, float y, float z) {
+                first[0]++;
+            }
+
+            public void onShake(float force) {
+            }
+        }, 15, 200);
+        sendZ(sensorManager, sensor, 700, 9.8f);
+        AccelerometerManager.stopListening();
+        sendZ(sensorManager, sensor, 800, 9.8f);
+
+        AccelerometerManager.startListening(new AccelerometerListener() {
+            public void onAccelerationChanged(float x, float y, float z) {
+                second[0]++;
+            }
+
+            public void onShake(float force) {
+            }
+        }, 15, 200);
+        assertTrue(AccelerometerManager.isListening());
+        sendZ(sensorManager, sensor, 900, 9.8f);
+        sendZ(sensorManager, sensor, 1000, 9.8f);
+        AccelerometerManager.stopListening();
+
+        assertEquals(1, first[0]);
+        assertEquals(2, second[0]);
+        assertFalse(AccelerometerManager.isListening());
+    }
+
+    private static void sendZ(SensorManager sensorManager, Sensor sensor, long millis, float z) {
+        // Each event carries only a z value, with x and y at 0, so each change is the
+        // difference between successive z values.
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setTimestamp(millis * 1000000).setValues(new float[]{0, 0, z}).build());
     }
 }
